When the root passed to the call-list head binding's bind method is not a LinearLayout, it fails with a bare ClassCastException that only names the two classes. The failure should also name the layout the binding expects, so a wrong root can be traced without reading the binding code.

Today bind looks up the three children by id and, once all are found, casts rootView to LinearLayout inside the constructor call. If the root is some other ViewGroup, the cast fails with only the runtime's generic text, roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". That text never says which layout or binding was involved. The missing-id path does better, because it resolves a resource name and puts it in the message. A wrong root usually means bind was called on a view from a different layout, or the layout's root tag changed. Either way, the useful fact is which layout this binding expects, and the current message leaves it out.

I keep the exception type as ClassCastException. A caller that catches it today still catches it, so only the message gets richer. Throwing IllegalArgumentException, or checking the root before the child lookups, would be tidier in isolation, but both change what callers see. Moving the check earlier would also change which error wins when the root is wrong and an id is missing as well. So the check stays exactly where the cast was: after the three lookups and just before construction. An instanceof test guards it, and the message names the expected layout through getResourceName on R.layout.layout_calllist_head, plus the root's actual class name. That resource always exists, so resolving it cannot itself throw. I avoid the root's own id, because it may be NO_ID. The existing cast stays, and after the check it always succeeds.

For example, take a FrameLayout root that contains all three children. It now fails with "Root of package:layout/layout_calllist_head must be a LinearLayout but was: android.widget.FrameLayout", with the real package in place of "package". A subclass of LinearLayout passes instanceof just as it passes the cast, so nothing changes for it. If text_topcall_tag is missing, the lookup still breaks out first and the NullPointerException message stays as it is.

The comment above the cast no longer describes the behaviour correctly, so I rewrite it. The header comment gets a sentence about the root check. A test should bind a non-LinearLayout root that has all three ids and assert a ClassCastException whose message contains layout_calllist_head and the actual class name. A second test should confirm that a root missing an id still reports that id.

@@ -2,7 +2,9 @@
  * Holds typed references to the three child views of a call-list head layout whose root is a
  * LinearLayout. The two inflate methods create the layout and pass its root to bind, and bind can
  * also be called directly on a root that is already inflated. bind looks up each child by id, in a
- * fixed order, and either builds the binding or throws naming the first id it could not find. The
+ * fixed order, and either builds the binding or throws naming the first id it could not find. A
+ * root that is not a LinearLayout is rejected with a message naming the expected layout and the
+ * class that was found instead. The
  * fields are final and set once in the private constructor, so a binding always refers to the tree
  * it was built from.
  */
@@ -94,8 +96,15 @@
                 break missingId;
             }
 
-            // The root is cast rather than looked up, so a layout whose root is not a LinearLayout
-            // throws ClassCastException here.
+            // The root is checked rather than looked up. A layout whose root is not a LinearLayout
+            // still throws ClassCastException here, but the message names the expected layout and
+            // the class that was actually found.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.layout_calllist_head);
+                throw new ClassCastException("Root of " + layoutName
+                        + " must be a LinearLayout but was: " + rootView.getClass().getName());
+            }
             return new CallListHeadBinding((LinearLayout) rootView, contentText, tagLayout,
                     timeText);
         }
